When a checked date on the filter form can't be read, pressing the save button pops up a modal box with a generic error message. The box doesn't say which of the two dates is wrong. The user has to dismiss it and then guess which field to fix.

The problem should instead be shown on the form itself. Each unreadable date field should be marked in place, and the first bad one should get the focus with its text selected, ready to retype. A mark should go away once it no longer applies. That happens when the user picks a date from the picker or unchecks that criterion. Nothing should be returned while a checked date is still bad.

Today the save button handler runs both checked dates through Constants.str2unix inside one try block. Any exception from either call lands in a single catch. That catch builds an AlertDialog with R.string.misc_error and an OK button, shows it, sets its owner activity and returns. The form stays open and no result is set. That part is right, but the feedback is poor. The catch can't tell which conversion threw, so the message can't point at a field.

A second weakness follows from the single try. If the start date is bad, the end date is never checked. A user with two bad dates fixes one, presses save again, and only then learns about the second.

The form is small and both date fields sit on screen next to their checkboxes. So the natural place to report a bad date is the field itself, not a modal. EditText already has setError, which puts an error icon on the right of the field. It shows the message in a popup while the field has focus. Combined with requestFocus and selectAll, the user lands directly on the wrong text with it highlighted. The next keystrokes replace it.

I also considered keeping the AlertDialog and adding the field name to its message. That needs new string resources per field. It still forces an extra tap to dismiss, and afterwards the user still has to find the field. Reusing R.string.misc_error as the inline text keeps the wording the app already uses for this case. It adds no resources, and the field the message is attached to says which date is meant.

So the conversion of each checked date gets its own try block, each setting a flag when it fails. Both dates are always checked. If either flag is set, each bad field is marked and the handler returns. Focus should end on the first bad field. A small private helper sets the error, requests focus and selects all. I call it for the end field first and the start field second, so with two bad dates the start field ends up holding the focus and the popup. The end field keeps its icon. The helper is private because only this handler needs it. Subclasses that reuse this form probably wire their own buttons and don't depend on it.

Before converting, the handler clears the error on both fields. That way a field the user has since corrected loses its mark even if the other one is still bad. Both mDateFrom and mDateTo are already assumed non-null by this handler, since it calls getText on them unguarded, so clearing them there adds no new assumption.

Marks also have to disappear when they no longer apply, not only on the next press of save. The checkbox listeners for the two dates already enable and disable the field and its picker button. When a box is unchecked, the field is ignored on save, so a leftover error icon on a disabled field would be misleading. Each listener therefore clears its field's error when isChecked is false.

The other path that fixes a field is the date picker. onDateSet in cases 2 and 3 of onCreateDialog writes a freshly formatted date into the field with DateFormat.getDateFormat. This is the same formatter used to prefill the fields with today's date, and str2unix probably accepts it, so a picked date should count as corrected. Each onDateSet clears the error right after setText. Without this, the user would pick a valid date and still see the old red mark until the next save. Typing into the field needs no extra code here, because the next press of save clears and re-checks both fields anyway.

With the modal gone, AlertDialog is no longer used anywhere in this class, so its import goes away. Subclasses that build their own dialogs import what they need in their own files, so nothing outside is affected.

What stays the same matters as much. The bundle is still built only when every checked date converts. The "account", "mydatefrom" and "mydateto" keys are written under exactly the same conditions as before, including dropping a date whose conversion returns 0. RESULT_OK and finish are unchanged, and the cancel button and back handling are untouched. Callers such as the accounts list, which start this form through launchSubActivity, see no difference in the result extras. Only the way a rejected save looks on screen changes.

Take an example with the start box checked and the text "abc" in the start field, and the end box unchecked. Today, pressing save shows a modal with the misc_error text. Neither field is highlighted, and after OK the focus is wherever it was. With the new handler, the start field gets the error icon and the focus, "abc" is selected, and the popup shows the misc_error text. Nothing is returned. If the user then unchecks the start box, the icon disappears along with the field's enabled state.

Now take both boxes checked with unreadable text in both. Today only one modal appears, and the end date is never examined. With the new handler, both fields carry the error icon and the focus sits on the start field with its text selected. After the user picks a valid start date in the picker, that field's mark clears at once while the end field's remains.

There are a few edge cases. The window is set to SOFT_INPUT_STATE_HIDDEN. requestFocus does not force the keyboard open, but the error popup is tied to focus, not the keyboard, so it still shows. Error marks are not written by this class's onSaveInstanceState. After a rotation the fields come back with their text and their marks, which TextView keeps in its own saved state, and the next save checks them again, which is acceptable. A field only gets marked while its box is checked, and a checked field is always enabled, so the error never lands on a disabled widget.

A test should cover several cases. With one checked bad date, save leaves the activity open, sets no result, and leaves getError non-null on exactly that field, which also holds the focus. With both bad, both carry errors and the start field has focus. Unchecking a marked criterion clears its error. Setting a date through onDateSet clears it too. A valid form must still return the same extras as before.

@@ -10,7 +10,6 @@
 package com.midabex.homebuh;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -134,6 +133,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mDateFrom.setEnabled(isChecked);
 					findViewById(R.id.date_dialog_from).setEnabled(isChecked);
+					// An unchecked date is ignored on save, so its error mark no longer applies.
+					if (!isChecked) mDateFrom.setError(null);
 				}
 			});
 			
@@ -158,6 +159,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mDateTo.setEnabled(isChecked);
 					findViewById(R.id.date_dialog_to).setEnabled(isChecked);
+					if (!isChecked) mDateTo.setError(null);
 				}
 			});
 			
@@ -219,23 +221,38 @@
 				// 0 stands for "no date"; it stays 0 when the box is unchecked.
 				Long ldat = 0L;
 				Long ldat2 = 0L;
-				// str2unix is used only as a check here; any exception shows the error dialog and
-				// returns, leaving the form open with nothing returned.
-				try {
-					if (mUseDateFrom.isChecked()) {
+				// str2unix is used only as a check here; every checked date is tried, each one
+				// that throws is marked in its own field, and the form stays open with nothing
+				// returned.
+				boolean badFrom = false;
+				boolean badTo = false;
+
+				// Marks from an earlier attempt are dropped first, so a corrected field loses
+				// its error even when the other date is still wrong.
+				mDateFrom.setError(null);
+				mDateTo.setError(null);
+
+				if (mUseDateFrom.isChecked()) {
+					try {
 						ldat = Constants.str2unix(AccountFilter.this, mDateFrom.getText().toString());
+					} catch (Exception e) {
+						badFrom = true;
 					}
-					
-					if (mUseDateTo.isChecked()) {
+				}
+				
+				if (mUseDateTo.isChecked()) {
+					try {
 						ldat2 = Constants.str2unix(AccountFilter.this, mDateTo.getText().toString());
+					} catch (Exception e) {
+						badTo = true;
 					}
-				} catch (Exception e) {
-					new AlertDialog.Builder(AccountFilter.this)
-					.setMessage(R.string.misc_error)
-					.setNeutralButton(R.string.ok, null)
-					.show()
-					.setOwnerActivity(AccountFilter.this);
-
+				}
+
+				if (badFrom || badTo) {
+					// The end field is marked first so that, with both dates wrong, the focus
+					// ends on the start field.
+					if (badTo) showDateError(mDateTo);
+					if (badFrom) showDateError(mDateFrom);
 					return;
 				}
 
@@ -273,6 +290,17 @@
        else this.findViewById(R.id.button2).performClick();
      }
     
+	/**
+	 * Marks a date field whose text could not be read: the field shows the error icon with the
+	 * misc_error text, takes the focus and has its text selected, so the user sees which date to
+	 * correct and can retype it at once.
+	 */
+	private void showDateError(EditText field) {
+		field.setError(getString(R.string.misc_error));
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -310,6 +338,9 @@
 		                        // pass straight through.
 		                        c.set(year, month, day);
 		                        mDateFrom.setText( DateFormat.getDateFormat(AccountFilter.this).format(c.getTime()) ); 
+		                        // A picked date is always readable, so an earlier error mark is
+		                        // cleared.
+		                        mDateFrom.setError(null);
 		                }
 		          }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		          
@@ -330,6 +361,7 @@
 		                          Calendar c = Calendar.getInstance();
 		                          c.set(year, month, day);
 		                          mDateTo.setText( DateFormat.getDateFormat(AccountFilter.this).format(c.getTime()) ); 
+		                          mDateTo.setError(null);
 		                  }
 		            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
